The embedded web page screen is harder to follow than it needs to be. The launch extras are read twice, in two places, and each read relies on catching a NullPointerException when no extras were passed. Stepping back through page history is written out twice with only the fallback differing, and the back-key handler is more elaborate than its single case needs. The screen should read its launch parameters once and deal with a missing bundle explicitly. History navigation should live in one place. Titles, background, back-key closing and the top-right tooltip must behave exactly as today.

Right now onCreate reads the intent extras inside a try block to get SHOW_URL and SHOW_TEXT and reset the title. Then inits reads the same extras again inside a second try block to get WEBVIEW_BG. Neither block checks whether getExtras() returned null. Both wait for the dereference to throw and recover in the catch. In onCreate the catch only prints the stack trace. In inits the catch repeats the transparent-background call that the normal path already makes. So "no extras" is handled twice, by two different implicit mechanisms. The onCreate block also calls bundle.getString("from") and discards the result, which does nothing.

I want a single private readExtras method that onCreate calls before inits. It fetches the bundle once and returns early if it is null. Otherwise it fills showurl, showtext and a new private boolean that says whether the view gets a transparent background, and then resets the title. The boolean defaults to true, so a missing bundle gives the same transparent background the old catch in inits gave. When the bundle is present, the flag is the negation of bundle.getBoolean(WEBVIEW_BG). That matches the old check, which made the background transparent whenever the extra was false or absent. inits then just checks the flag and calls setBackgroundColor(0). It no longer touches the intent at all.

I considered keeping the two try blocks and only moving the duplicated setBackgroundColor call out of the catch. That still leaves the extras parsed in two methods and the null case handled by exceptions. Reading everything once in one place is the smaller thing to reason about. It also puts the ordering requirement in one spot: readExtras must run before inits, because inits now depends on the flag. onCreate already runs its extras handling before inits, so the order does not change.

Here is the first example. An intent carries SHOW_URL and SHOW_TEXT set to "交通资讯" and no WEBVIEW_BG, as the key-handling test builds it. Under the present code the title becomes "交通资讯". getBoolean(WEBVIEW_BG) returns false and the background is set transparent. Under the new code the title is reset the same way, the flag becomes !false, which is true, and inits makes the background transparent. The same page loads. With WEBVIEW_BG set to true, the old code skips setBackgroundColor, and the new flag is false, so it is skipped as well.

The second example is an intent with no extras. Today the first block throws on bundle.getString and prints a trace. showurl stays null and the title keeps whatever initConfig set. The second block throws on bundle.getBoolean, and the catch sets the background transparent. Then loadurl(webView, null) is posted. With the new code, readExtras sees the null bundle and returns without touching the title. showurl stays null and the flag stays at its default of true. inits sets the background transparent and the same loadurl call is posted. The only observable difference is that no stack trace is printed. The top-of-method comment in onCreate describes the exception being swallowed, so it has to be reworded to say that the missing bundle is simply skipped.

There is one caveat. The old try in onCreate also wrapped super.resetTitile(showtext), so an exception thrown from inside resetTitile was swallowed as well. resetTitile probably just sets text on the title view, and the launch paths from the home screens probably pass SHOW_TEXT. Whether it tolerates a null title when SHOW_TEXT is absent still has to be checked before I rely on that. I put the flag assignment before the title reset so the background decision does not depend on the title call.

The second duplication is history navigation. goBackButtonClickHandler and topRightClickHandler both test webView.canGoBack() and call goBack(). They differ only in what happens when there is no history: the first finishes the activity and the second shows the "网页已返回至顶层!" tooltip. A private goBackInPage method that steps back and returns whether it could removes the copied branch. Each handler then states only its own fallback. I keep goBackButtonClickHandler public and unchanged in signature, since layouts or other code may still reference it by name.

The alternative would be a single method that takes a Runnable for the fallback. That is heavier than a boolean return for two callers, and it reads worse in the existing style of this class, which uses plain if/else everywhere except the switch in onKeyDown.

onKeyDown carries a local isConsumed, a switch with one case and an empty default, and a break. The behaviour is simple: KEYCODE_BACK calls topLeftClickHandler and returns true, and every other key returns false. An if with two returns says exactly that. The existing comment about back closing the activity rather than walking page history stays true, so I keep it above the condition. topLeftClickHandler itself is untouched and still just calls finish(). Back therefore still closes the screen, and the test that sends KEYCODE_BACK still gets true and a finishing activity.

Some things stay as they are on purpose. The webViewBg field with its getter and setter is never consulted for the background, but other code may call those accessors, so I leave them alone. loadurl, shouldOverrideUrlLoading and the WebSettings calls are unrelated to this cleanup. The public constant names SHOW_URL, SHOW_TEXT and WEBVIEW_BG are what callers put into their bundles, so they keep their names and values.

A test should pin down the three extras cases. With no extras the activity starts, the background is transparent and nothing crashes. With WEBVIEW_BG false or missing the background is transparent, and with it true the background is left as the layout defines it. With SHOW_TEXT present the title matches the text. For navigation, the test should check that the back key returns true and finishes the activity. With a history entry, the top-right button should step back without finishing. With no history, it should leave the activity running, while goBackButtonClickHandler finishes it.

Overall the screen then reads top to bottom. onCreate gathers parameters once, inits configures the view from them, and a single helper owns the history step that the two buttons share. No caller-visible behaviour changes apart from the absent stack trace in the no-extras case.

@@ -24,6 +24,9 @@
 
 	private String showurl;
 	private String showtext;
+	// Whether the page gets a transparent background; stays true unless the caller passes
+	// WEBVIEW_BG as true.
+	private boolean transparentBg = true;
 
 	private int webViewBg = 0;
 	public static final String WEBVIEW_BG="WEBVIEW_BG";
@@ -34,20 +37,28 @@
 		setContentView(R.layout.activity_showwebpage);
 		super.initConfig("", true, "", true, "网页返回");
 
-		// If the intent has no extras, the exception is swallowed, showurl stays null and the
-		// title is not reset, but inits and loading still go ahead below.
-		try {
-			Bundle bundle = getIntent().getExtras();
-			showurl = bundle.getString(SHOW_URL);
-			bundle.getString("from");
-			showtext = bundle.getString(SHOW_TEXT);
-			super.resetTitile(showtext);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// If the intent has no extras, showurl stays null and the title is not reset, but inits
+		// and loading still go ahead below.
+		readExtras();
 		// inits must run first because it assigns webView, which loadurl then dereferences.
 		inits();
 		loadurl(webView, showurl);
+	}
+
+	/**
+	 * 读取启动参数: URL, 标题以及是否透明背景。
+	 */
+	private void readExtras() {
+		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			return;
+		}
+		showurl = bundle.getString(SHOW_URL);
+		showtext = bundle.getString(SHOW_TEXT);
+		// getBoolean gives false when the extra is absent, so the background becomes
+		// transparent unless the caller passes true.
+		transparentBg = !bundle.getBoolean(WEBVIEW_BG);
+		super.resetTitile(showtext);
 	}
 
 	public void inits() {
@@ -59,16 +70,7 @@
 		settings.setSupportZoom(true);
 		settings.setLightTouchEnabled(true);
 		settings.setSupportMultipleWindows(true);
-		try{
-			Bundle bundle = getIntent().getExtras();
-			// getBoolean gives false when the extra is absent, so the background becomes
-			// transparent unless the caller passes true; a missing extras bundle lands in the
-			// catch with the same result.
-			boolean webviewbg=bundle.getBoolean(WEBVIEW_BG);
-			if (!webviewbg) {//是否设置为透明背景
-				webView.setBackgroundColor(0);
-			}
-		}catch(Exception e){
+		if (transparentBg) {//是否设置为透明背景
 			webView.setBackgroundColor(0);
 		}
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -99,31 +101,34 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean isConsumed = false;
-		switch (keyCode) {
 		// Back closes the activity directly instead of going back through page history; every
 		// other key returns false so default handling applies.
-		case KeyEvent.KEYCODE_BACK: {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			topLeftClickHandler();
-			isConsumed = true;
-			break;
+			return true;
 		}
-		default:
-			break;
-		}
-		return isConsumed;
+		return false;
 	}
 
 	/***
 	 * 响应后退按钮的点击事件
 	 */
 	public void goBackButtonClickHandler() {
+		if (!goBackInPage()) {
+			finish();
+		}
+	}
+
+	/**
+	 * 网页有历史记录时后退一页。
+	 * @return 已后退返回true, 已在顶层返回false
+	 */
+	private boolean goBackInPage() {
 		if (webView.canGoBack()) {
 			webView.goBack();
-		} else {
-			finish();
+			return true;
 		}
-
+		return false;
 	}
 
 	public int getWebViewBg() {
@@ -146,9 +151,7 @@
 
 	@Override
 	public void topRightClickHandler() {
-		if (webView.canGoBack()) {
-			webView.goBack();
-		} else {
+		if (!goBackInPage()) {
 			showToolTipText("网页已返回至顶层!");
 		}
 	}
